When the device font load comes back empty or broken, the font panel is left with its spinner turning forever. Once a load has failed it may also never try again. A font task that cannot be started can take down the control panel while it is being created. A shape search whose lookup fails or yields nothing usable crashes the panel, and every later search crashes too. These background failures should leave the controls usable: the spinner goes away, the next visit to the font list retries, a failed search shows no results, and each failure leaves a readable log line.

Fonts reach this panel by two routes. At creation a LoadDeviceFonts task starts on the thread pool, and SELECT_FONT starts another one whenever fontListAdapter is still null. Both routes end in onFontLoadComplete. That method builds a FontAdapter over the list it is given and calls createFontAdapter, which attaches the adapter and, as its last step, hides progressBarFont. The whole body sits in a try whose catch only does Logger.print(e).

That catch is the weak point. Suppose createFontAdapter throws partway through. The spinner that SELECT_FONT made visible is never hidden, while fontListAdapter already holds the half-attached adapter. The next SELECT_FONT then skips the reload and calls createFontAdapter on that same object again. Now suppose the result is null. The adapter is probably built over null and attached without complaint, and the failure probably surfaces later when the RecyclerView asks for the item count, outside any try. An empty result builds an empty adapter, so the font list stays empty for the rest of the session and nothing retries.

I want one clear rule for a font result. A null or empty list counts as "nothing loaded". It gets a log line, the spinner is hidden, and the method returns without touching fontListAdapter. If a good adapter from an earlier load exists, it survives. If none exists, the field stays null and the next SELECT_FONT loads again. When building or attaching the adapter throws, I log that the build failed and for how many fonts, keep the exception trace, set fontListAdapter to null so the next visit retries, and hide the spinner. I considered leaving the adapter in place after a failed attach. That would repeat the half-finished setup on every visit, which is worse than starting over.

Hiding the spinner on these error paths needs care. Views are unbound in onDestroy, and a font result can arrive after the fragment is gone. The old code survived that case by accident: the null mFontRecyclerView threw inside the try. A bare progressBarFont.setVisibility in the new error path would throw outside any catch. So I put the hiding behind a small helper that checks the bound field first. It is called only from the failure paths. The success path still hides the spinner at the end of createFontAdapter, as before.

Starting the task is the other gap. executeOnExecutor on the shared thread pool can reject work when the pool is saturated. In onCreateView that exception would abort view creation. In SELECT_FONT it would leave the spinner just made visible spinning. Both sites run the same line, so I move it into one private method. That method logs "Could not start loading device fonts" with the exception message and hides the spinner. fontListAdapter is untouched there, so a later SELECT_FONT simply tries again. The comment in onCreateView about the result arriving in onFontLoadComplete stays true. The field comment on fontListAdapter says it is null until onFontLoadComplete runs, which is no longer the whole story, so I reword it to cover the reset after a failed build.

Take a font example. Suppose the user opens the font list before the first load finishes and that load returns an empty list. Today an empty adapter is attached, the spinner hides, and reopening the list shows the same empty list forever. After the change the log reads "No device fonts were loaded", the spinner hides, fontListAdapter stays null, and reopening the list starts a fresh load. With a null list, today's behaviour is probably a crash during layout. After the change it takes the same path as the empty list.

Search has a sharper version of the problem. onSearchTextChanged clears searchList, then replaces it with whatever LogoDAO.getSearch returns and loops over it checking files. If the DAO returns null, the loop throws on size(). searchList is also left null, so every later call throws at searchList.clear() before anything else happens, and search is broken until the fragment is recreated. If the DAO throws, say on a database error, the exception reaches the action bar's text callback unhandled.

For search I run the DAO call in a try. On an exception I log the query it failed for and keep the trace, and in that case and the null case I substitute an empty list. Everything after that stays as it is: AppConstants.repainted is still set, the file check runs, searchListAdapter is still reset to null, SEARCH_SHAPE is still shown, and the query is still printed. For the query "star" with a DAO that throws, today the panel crashes and stays on the previous screen. After the change the log says "Shape search failed for: star", the panel moves to SEARCH_SHAPE with an empty list, and the next query works normally. I log nothing for a plain null, because an empty answer is likely just "no match".

I leave the shape-category path and the seek bar callbacks alone. They deal with bad calls from the host, not with background loads failing, and they would pull the change off its purpose. A test should pin four things. After onFontLoadComplete with null or an empty list, progressBarFont is GONE and a following SELECT_FONT starts a new load. After a successful load, a later empty result does not discard the working adapter. A DAO that throws or returns null during search leaves the panel in SEARCH_SHAPE. A second search after such a failure does not throw.

@@ -125,7 +125,8 @@
 	private ControlsListener listener;
 	public Unbinder unbinder;
 	/**
-	 * Null until onFontLoadComplete runs; SELECT_FONT starts another load while it is still null.
+	 * Null until onFontLoadComplete builds it, and null again when building it fails; SELECT_FONT
+	 * starts another load while it is null.
 	 */
 	private FontAdapter fontListAdapter;
 
@@ -549,7 +550,7 @@
 
 		// Fonts start loading in the background at creation so SELECT_FONT usually finds the
 		// adapter ready; the result arrives in onFontLoadComplete.
-		new LoadDeviceFonts(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadDeviceFonts();
 
 		logoDAO = LogoDAO.getInstance(getActivity());
 
@@ -582,16 +583,51 @@
 	}
 
 	/**
+	 * Starts loading the device fonts in the background. When the task cannot be started, the
+	 * failure is logged and the spinner is hidden; fontListAdapter stays as it is, so the next
+	 * SELECT_FONT tries again while it is null.
+	 */
+	private void loadDeviceFonts() {
+		try {
+			new LoadDeviceFonts(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception e) {
+			Logger.print("Could not start loading device fonts: " + e.getMessage());
+			hideFontProgress();
+		}
+	}
+
+	/**
+	 * Hides the font spinner on a failed load. The views are unbound in onDestroy, so a result that
+	 * arrives later finds them null.
+	 */
+	private void hideFontProgress() {
+		if (progressBarFont != null) {
+			progressBarFont.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Called when the device fonts have been loaded; builds the font list.
 	 */
 	@Override
 	public void onFontLoadComplete(ArrayList<FontVO> fonts) {
-		// Builds the adapter over the loaded fonts and attaches it; any failure is only logged.
+		// A null or empty result keeps any adapter already built, and otherwise leaves it null so
+		// the next SELECT_FONT loads again; the spinner is hidden either way.
+		if (fonts == null || fonts.isEmpty()) {
+			Logger.print("No device fonts were loaded");
+			hideFontProgress();
+			return;
+		}
+		// Builds the adapter over the loaded fonts and attaches it; on failure the adapter is
+		// dropped so the next SELECT_FONT starts over.
 		try {
 			fontListAdapter = new FontAdapter(getActivity(), fonts);
 			createFontAdapter();
 		} catch (Exception e) {
+			Logger.print("Could not build the font list from " + fonts.size() + " fonts");
 			Logger.print(e);
+			fontListAdapter = null;
+			hideFontProgress();
 		}
 	}
 
@@ -660,8 +696,19 @@
 			LogoUtils.trackEvent("Search/" + searchText);
 
 			// Replaces the list object, so any adapter built over the old list no longer sees the
-			// results.
-			searchList = LogoDAO.getInstance(getActivity()).getSearch(getActivity(), searchText);
+			// results. A failed or null search leaves an empty list, so the panel shows no results
+			// and the next search can still clear it.
+			ArrayList<ShapeVO> results = null;
+			try {
+				results = LogoDAO.getInstance(getActivity()).getSearch(getActivity(), searchText);
+			} catch (Exception e) {
+				Logger.print("Shape search failed for: " + searchText);
+				Logger.print(e);
+			}
+			if (results == null) {
+				results = new ArrayList<>();
+			}
+			searchList = results;
 			// when search shapes not downloaded, remove it
 			AppConstants.repainted = true;
 			// Drops results whose file is missing; i-- rechecks the index the next item moved
@@ -957,7 +1004,7 @@
 				// view or else load and create the font adapter for listitem.
 				if (fontListAdapter == null) {
 
-					new LoadDeviceFonts(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					loadDeviceFonts();
 
 				} else {
 
